Typed text in the verification field runs underneath the "get code" button drawn on its right side, so long input ends up hidden behind the button. Callers should be able to ask the field to stop its text short of the button, leaving a small gap. Turning this off again should restore the field's own right padding. Fields that don't ask for it should look exactly as they do today.

The button is only painted over the field. In `initlize` its position is set to `x+width-bitmapwidth-paddingright` horizontally, and `onDraw` calls `sbt.draw` after `super.onDraw`. The EditText's text layout knows nothing about this. Its right edge is still `width - getPaddingRight()`, which for a standard background is a few pixels from the view edge. Once the input is long enough, the last characters and the cursor slide under the bitmap. Take width 600, a 120 by 50 bitmap and `paddingright` 16: the button covers x 464 to 584, while text can run to nearly 600.

The clean way to fix this is the EditText's own right padding, since that is what the text layout and scrolling already respect. I don't want to clip the canvas in `onDraw`. That would hide the text but would not stop the cursor from scrolling into the covered strip. I'm making it an opt-in setter rather than always on. The field is used elsewhere with its current look, and changing the padding of every instance would shift layouts nobody asked to change.

In `initlize`, after `setXY`, the needed padding is `bitmapwidth + paddingright*2`: the button width, the gap between button and edge, and the same gap again between text and button. With the values above that is 152. Text then ends at 448, leaving 16 pixels before the button starts at 464. I take the maximum of this and the padding the field had when the option was switched on, so a larger background padding is never shrunk. The padding is reset only when it differs from the wanted value. `setPadding` requests a layout, and guarding on equality keeps this to at most one extra measure pass, never a loop. It only happens when there is a bitmap, so a field without a button keeps its padding untouched. When `setVerifybt` swaps in a bitmap of another size, the next `initlize` adjusts the padding along with the button size, as the existing comment there already describes.

The setter stores the current right padding when the option is enabled, so disabling it can put that value back with `setPadding`. Setting the same value twice does nothing, which keeps the stored original from being overwritten by an already enlarged padding. Enabling calls `requestLayout` so that `onMeasure` runs `initlize` again and applies the padding even if no measure pass was pending.

Callers that never call the new setter see no difference, because `reserveButtonSpace` starts false. A test should check four things. With the option on and a 120 pixel bitmap with 16 padding, `getPaddingRight()` becomes 152. Turning the option off returns the padding to its prior value. A background padding larger than 152 is kept. Repeated measure passes leave the padding stable.

@@ -30,6 +30,22 @@
 	}
 	public void setVerifyText(String text){
 		this.verifyText=text;
+	}
+	/**
+	 * When true, the right padding is widened so typed text stops before the button instead of
+	 * running underneath it. Turning it off restores the padding the field had before.
+	 */
+	private boolean reserveButtonSpace;
+	private int originalPaddingRight;
+	public void setReserveButtonSpace(boolean reserve){
+		if(this.reserveButtonSpace==reserve) return;
+		this.reserveButtonSpace=reserve;
+		if(reserve){
+			originalPaddingRight=getPaddingRight();
+		}else{
+			setPadding(getPaddingLeft(), getPaddingTop(), originalPaddingRight, getPaddingBottom());
+		}
+		requestLayout();
 	}
 	private int width;
 	private int height;
@@ -85,6 +101,13 @@
 			// Right-aligned less paddingright and vertically centered: width 600, height 80, a 120
 			// by 50 bitmap and padding 16 give x 464 and y 15.
 			sbt.setXY(x+width-bitmapwidth-paddingright, y+(height-bitmapheight)/2);
+			if(reserveButtonSpace){
+				// Button width, its gap to the edge, and the same gap again before the text.
+				int wanted=Math.max(originalPaddingRight, bitmapwidth+paddingright*2);
+				if(getPaddingRight()!=wanted){
+					setPadding(getPaddingLeft(), getPaddingTop(), wanted, getPaddingBottom());
+				}
+			}
 			if(verifyText!=null){
 				sbt.setText(verifyText);
 			}
